In the list of downloaded videos every file name is drawn as plain text. A screen that lets people search their downloads therefore has no way to show where a name matches what they typed, and long, similar names are hard to tell apart.

Let the owner of the list give the adapter a search text through a property named titleSearchText. Every occurrence of each typed word in a file name should then stand out, ignoring case, from the next time a row is bound. With no search text, names must look as they do today, and the stored names must never change.

Today the title of a row comes from one assignment, which puts item.fileName straight into titleText. Nothing in that step knows about a search, so a screen that wants to point at the matching part of a name would have to reach into the row views from outside. The title is set here on every bind, so any marks applied elsewhere would be overwritten the next time the row is bound. This adapter is the right place for the marks.

I want the owner to hand over only the raw text, exactly as typed. Turning it into words belongs in the adapter, and it should happen once, when the text is set, rather than on every bind. The setter of titleSearchText splits on whitespace, drops empty pieces and keeps the resulting list. Null, an empty string and a string of spaces all give an empty list, which means no marking. I split into words instead of matching the whole phrase because file names often join words with underscores or dots, where a phrase typed with a space would find nothing.

Take the file name Beach_Trip_2023.mp4 and the search text "trip 2023". Under the present line the title is just the plain name, whatever anyone is searching for. Under the new lines the words are trip and 2023. The first is found at index 6 because case is ignored, so characters 6 up to but not including 10 are marked, and the second marks 11 up to 15. The underscore between them stays unmarked. The visible characters are identical in both cases, with only the background behind the matches differing.

A name can hold the same word more than once, so the search goes on from the end of each match until nothing more is found. With haha.mp4 and the word ha, both 0 to 2 and 2 to 4 are marked. Matches of one word do not overlap: searching aa in aaa marks only the first two letters, which is good enough for a visual hint. The loop always ends, because empty words never get into the list and each step moves forward by at least one character.

For the look I choose a background colour over bold text. If the title style is already bold, a bold mark would be invisible, and bold also changes the width of the text. A partly transparent yellow probably stays readable on both light and dark rows, though that should be checked on a device. Two words that cover the same letters, such as tri and trip, are harmless, since both spans set the same colour.

Rows are reused while scrolling, so old marks must not leak into another video. They cannot, because each bind assigns a title built from the current item and the current words. When there are no words, or the name is null or empty, the helper hands back the very value it received, so the title gets what it gets today. The marks live on a separate SpannableString, so item.fileName is not touched, and the rename button still receives the same item.

Setting the property does not redraw anything by itself. The owner probably already refreshes the list when its contents change, and a search screen would do that as it filters, so I leave the refresh to it and say so in the comment beside the property. DownloadDialog constructs the adapter with a context and a click lambda. That keeps working, because the constructors are unchanged and the new property starts as null.

A test should pin down the span ranges for the two-word example, the repeated match in haha.mp4, and a word that does not occur, which should leave no spans. It should also cover a null name and a search text of only spaces, both of which should pass the name through as it is. One more case is worth having: bind a row with a search text, clear the text, bind again, and check that the title carries no marks.

@@ -1,12 +1,16 @@
 /*
  * Binds one downloaded-video row: a status icon, an optional duration badge, a Glide thumbnail,
- * the size or an unknown label, the file name, and a rename button. Every row must hold a
+ * the size or an unknown label, the file name with any search words marked, and a rename button.
+ * Every row must hold a
  * VideoTaskInfo, because the cast throws otherwise.
  */
 package com.talvelor.browser.home.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import com.bumptech.glide.Glide
 import com.talvelor.bases.component.adapters.recyclerview.BaseViewBindRecycleAdapter
@@ -26,6 +30,18 @@
 
     var selectedPosition = 0
     var renameDialog: VideoRenameDialog? = null
+
+    // Words to mark in the file names, separated by whitespace. Case is ignored, and null or blank
+    // text marks nothing. A row picks up a new value at its next bind, so the owner has to refresh
+    // the list after setting it.
+    var titleSearchText: String? = null
+        set(value) {
+            field = value
+            searchWords = value.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        }
+
+    // The words of titleSearchText, split once here instead of on every bind.
+    private var searchWords: List<String> = emptyList()
 
     // Not meant to be used; always fails.
     constructor() : super() {
@@ -62,9 +78,32 @@
         // A size of 0 or less shows the unknown string, so a size that is not yet known never
         // prints as 0.
         holder.textView.text = if (fileSize <= 0L) ResourceUtil.getStringRes(R.string.string_unknown) else DownloadUtils.formatSize(fileSize)
-        holder.titleText.text = item.fileName
+        holder.titleText.text = markSearchWords(item.fileName)
         // Each bind builds a new rename listener from the item, this adapter and the holder.
         holder.imageView3.setOnClickListener(RenameClickListener(item, this, viewHolder))
     }
 
+    // Marks every occurrence of each search word in the name. Without words, or without a name,
+    // the value is handed back as it came.
+    private fun markSearchWords(name: CharSequence?): CharSequence? {
+        if (name.isNullOrEmpty() || searchWords.isEmpty()) {
+            return name
+        }
+        val marked = SpannableString(name)
+        for (word in searchWords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+    private companion object {
+        // Partly transparent yellow, drawn behind the matching letters.
+        const val MATCH_COLOR = 0x66FFEB3B
+    }
+
 }
